The resume bar on a video-on-demand row is worked out only when the row is bound. If the stored position changes while the row stays on screen, for instance because someone watches part of a film and comes back to the catalogue, the bar keeps showing the old value until something rebinds the row. A film that has just been started may show no bar at all.

A row on display should keep its resume bar in step with the stored position and duration, including when they are removed. Names, posters, focus scaling, clicks and the stored data must stay as they are.

Today bind reads the "vod_resume" preferences once, takes the position from "vod_<id>" and the duration from "vod_dur_<id>", and draws the bar from those two numbers. Nothing in the row looks at the preferences again. The bar is therefore a snapshot of the moment of binding, while the values behind it belong to playback and move independently of the list. The fault is not in the arithmetic but in when it runs.

A concrete case: a row is bound with 45000 stored out of 90000, so the bar stands at 50. The position then becomes 72000 while the row is still on screen. Under the present code the bar stays at 50, because only another bind would read the new number. With the change, the row hears that "vod_<id>" has a new value, reads 72000 of 90000 and moves to 80. In the same way, a film with nothing stored reads 0 for both values and has no bar. Once both values are written, its bar appears without a rebind.

One alternative is to have the screen ask its adapter to rebind everything when it comes back to the front. That would repeat the name and poster work for every row just to move a bar, and each screen would have to remember to do it. Two adapters bind this holder, ContentAdapter and VodStreamAdapter, so solving it inside the row covers both and leaves the bind signature alone. SharedPreferences already offers change notifications, so no new channel between player and list is needed.

To redraw outside a bind, the row has to know which stream it shows, so I keep the stream in boundStream and move the bar drawing into showResume, which does nothing until a first bind has happened. The two keys are now needed both for reading and for recognising a relevant change, so they come from positionKey and durationKey and cannot drift apart. They produce the same strings as before, which matters because existing saved positions live under them.

The listener ignores keys that belong to other streams. Every attached row hears every write to the store, and without that check a single position update would redraw all of them. A null key is the exception: newer Android versions can send it when the whole store is cleared, and then every bound row should refresh. Both values read as 0 at that point, so the bar goes away.

Lifetime needs the most care. SharedPreferences keeps only a weak reference to its listeners, so a lambda handed straight to the register call could be collected and the updates would silently stop. Holding it in the resumeListener field prevents that. Registration follows the view's attachment to the window: the row registers when attached and unregisters when detached, so rows waiting off screen do no work. A row under another screen normally remains attached, which is exactly the case where the bar goes stale today.

Detached rows open one gap. RecyclerView can put a recently scrolled-off row back without binding it again, and such a row would have missed any change made in the meantime. For that reason the attach callback also calls showResume right after registering. On a first display the values are thus read twice, once in bind and once on attach, but these are lookups in an already loaded map and cost next to nothing. If a player stores position and duration together, the row may also redraw twice, with the same result each time.

The focus and click listeners are still set on every bind, after the bar is drawn, and the click listener still uses the stream passed to that bind. They sit in a small bindInteraction function so that the bar code can stand on its own. The header comment says that all listeners are reset on each bind, which no longer holds for the preference listener, so it has to be reworded. One assumption remains to be checked: notifications only arrive for writes made in the same process, which is probably where playback runs.

A test should bind a row with 45000 of 90000, attach it, store 72000 and expect 80, then remove the position and expect the bar to be hidden. It should also write a key for a different stream and see no change, rebind the holder to a second stream and confirm that updates for the first one are ignored, and change a value while the row is detached, expecting the new figure once it is attached again without a bind.

@@ -1,11 +1,12 @@
 /*
  * Draws one video-on-demand row: its name, a poster loaded with Picasso, and a resume bar read
  * from the "vod_resume" SharedPreferences. It also makes the row scale up while focused and report
- * the stream when clicked. All listeners are reset on each bind, so a recycled row always acts for
- * its current stream.
+ * the stream when clicked. Those two listeners are reset on each bind, so a recycled row always
+ * acts for its current stream. While attached, the row also follows changes to the stored values.
  */
 package app.ui.catalog
 
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,34 @@
     val icon: ImageView = view.findViewById(R.id.channelLogo)
     val progressBar: android.widget.ProgressBar =
             view.findViewById(R.id.vodItemProgressBar)
+
+    private val resumePrefs =
+            view.context.getSharedPreferences("vod_resume", android.content.Context.MODE_PRIVATE)
+    private var boundStream: VodStream? = null
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private val resumeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val stream = boundStream
+        // A null key means that the whole store was cleared.
+        if (stream != null &&
+                (key == null || key == positionKey(stream) || key == durationKey(stream))) {
+            showResume()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back without a new bind, so it catches up on what it missed.
+            override fun onViewAttachedToWindow(v: View) {
+                resumePrefs.registerOnSharedPreferenceChangeListener(resumeListener)
+                showResume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resumePrefs.unregisterOnSharedPreferenceChangeListener(resumeListener)
+            }
+        })
+    }
 
     fun bind(stream: VodStream, onVodStreamClick: (VodStream) -> Unit) {
         title.text = stream.name
@@ -47,14 +76,21 @@
                 icon.setImageResource(R.drawable.ic_movie_default)
             }
         }
-        // Barra de progresso de resume
-        itemView.context?.let { ctx ->
-            val prefs = ctx.getSharedPreferences("vod_resume", android.content.Context.MODE_PRIVATE)
-            val streamId = stream.streamId.toString()
-            // Position and duration are stored under "vod_<id>" and "vod_dur_<id>". A missing key
-            // reads as 0 and hides the bar.
-            val saved = prefs.getLong("vod_$streamId", 0L)
-            val total = prefs.getLong("vod_dur_$streamId", 0L)
+        boundStream = stream
+        showResume()
+        bindInteraction(stream, onVodStreamClick)
+    }
+
+    // Position and duration are stored under "vod_<id>" and "vod_dur_<id>".
+    private fun positionKey(stream: VodStream) = "vod_${stream.streamId}"
+    private fun durationKey(stream: VodStream) = "vod_dur_${stream.streamId}"
+
+    // Barra de progresso de resume
+    private fun showResume() {
+        boundStream?.let { stream ->
+            // A missing key reads as 0 and hides the bar.
+            val saved = resumePrefs.getLong(positionKey(stream), 0L)
+            val total = resumePrefs.getLong(durationKey(stream), 0L)
             if (saved > 0L && total > 0L) {
                 // For example, 45000 of 90000 gives 50. A very small ratio is raised to 1, and a
                 // saved value above the total (100000 of 90000 gives 111) is capped at 100.
@@ -69,7 +105,9 @@
                 progressBar.progress = 0
             }
         }
+    }
 
+    private fun bindInteraction(stream: VodStream, onVodStreamClick: (VodStream) -> Unit) {
         // A focused row grows to 110% over 200 ms and shrinks back when it loses focus.
         itemView.setOnFocusChangeListener { v, hasFocus ->
             v.animate().scaleX(if (hasFocus) 1.1f else 1.0f)
